The text for the optional parts of the real-estate ad header is assembled in a roundabout way. The criteria line goes through an Android span builder although only a plain string comes out, and area, location and district each repeat their own test for a leading separator. In the price row, null-checked values are read again or left unnamed, and the variable for the charges notice is called "excluded" even when it holds the included text. Make this code direct and readable, so that adding or reordering a part is safe. The displayed texts, their order and spacing must stay the same.

getTopCriteria returns a String, yet it starts from a SpannableStringBuilder and ends with toString(). No span is ever set on that builder, and any span carried by an appended value would be lost at the end anyway. The type suggests that styling matters here when it does not, and it is the only reason for the android.text import.

The larger problem is how separators are placed. Rooms, as the first part, have no check. The area block asks whether numberOfRooms is non-null, the location block asks whether numberOfRooms or squareMeters is non-null, and the district block calls isThereAtLeastOneCriteriaToDisplay(). Each block therefore has to know everything that could come before it, and the same chain of three append calls appears three times.

That structure is fragile in a specific way. Putting a new part between area and location, or swapping two parts, means revisiting the condition of every later block. A forgotten condition still compiles, and the result is a missing separator or a stray one at the start of the line. The rule behind all these checks is simply that a separator goes between the parts that are present.

The standard library already expresses that rule. I compute rooms, area and district as nullable strings, pass them with location to listOfNotNull in the current order, and join the result with the separator resource surrounded by one space on each side. The dropped nulls and the join take over the work of all three conditions, and the order of the parts can be read from one argument list.

Replacing SpannableStringBuilder with buildString would be a smaller step, but it would only fix the type and leave the cascading checks in place. Moving the repeated append chain into a helper would remove the duplication but not the need for each block to know its predecessors. Joining a list removes both, so I prefer it.

The composable calls are not an obstacle. stringResource and pluralStringResource are already called inside let lambdas here, and let is inline, so the calls remain in the composable scope. I read the separator resource once, before the parts. It is therefore looked up even when only one part is present and nothing needs separating, which is a cheap lookup with no visible effect.

As an example, take numberOfRooms 3, squareMeters 70, no location and no district, and suppose that the resources give "3 rooms", "70 m²" and a dash as separator. The present code appends "3 rooms", finds numberOfRooms non-null, appends a space, the dash and a space, and then "70 m²". The result is "3 rooms - 70 m²". The new code builds a list of those two strings and joins them with " - ", which gives the same text.

As a second example, take only squareMeters 70 and location "Lyon". Today the area block skips its separator because numberOfRooms is null, while the location block adds one because squareMeters is non-null, so the line reads "70 m² - Lyon". With the list, rooms is null and drops out, and the two remaining strings join to the same "70 m² - Lyon". With every value null, both versions return an empty string.

An empty but non-null location deserves attention. The present code tests only for null, so it appends the separator and then nothing. listOfNotNull also drops only nulls, so an empty location keeps its place and its separator. I deliberately do not filter out blank strings, because that would change the displayed text under the cover of a readability change.

The district is the one place where equivalence rests on other code. Its separator currently depends on isThereAtLeastOneCriteriaToDisplay(), which probably returns true exactly when rooms, area or location is non-null. If so, the join behaves identically. That definition still has to be checked, because a version that treats an empty location as absent, for example, would differ when such a location is followed by a district.

The price row shows the same habit on a smaller scale. The let on priceUi?.sellingPrice ignores its argument, and the Text then reads priceUi.sellingPrice again. Naming the argument sellingPrice and using it directly ties the displayed value to the null check. In the same way, I name the value in the pricePerSquareMeter block instead of passing a bare it several lines below the check. The shadowed name follows what getTopCriteria already does with squareMeters and districtName.

The negotiable label currently passes through two variables and orEmpty(), so a null becomes an empty string only to be tested with isNotEmpty(). A single nullable negotiableLabel with isNullOrEmpty() states the condition directly, and its contract lets the compiler treat the label as non-null when it reaches NegotiablePriceTag. A type other than Negotiable, a null label and an empty label all still draw neither the tag nor its 4dp spacer.

The charges notice uses a variable called excludedChargeText that holds the included-charges text whenever includedCharges is true, so the name is wrong half the time. I let the condition choose only the resource id, under the neutral name chargesTextId, and resolve it once inside the Text. true still selects the included-charges resource and false the excluding-charges one. The null case is still handled by the surrounding let.

Both function signatures stay as they are, so callers need no change. A Compose test should pin down getTopCriteria for each part alone, for all four parts together, and for gaps such as rooms with a district but no area or location, checking that the line never starts with a separator. For the row, it is worth asserting the two charges texts and the absence of the negotiable tag when the label is empty.

@@ -9,7 +9,6 @@
  */
 package fr.ixvator.features.adview.verticals.realestate.titleprice
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -104,68 +103,38 @@
 
 @Composable
 fun EltaVanState.getTopCriteria(): String {
-    // The builder is turned into a plain String at the end, so no spans survive to the caller.
-    val criteria = SpannableStringBuilder()
+    val separator = stringResource(id = R.string.adview_common_titleprice_separator)
 
     // The raw roomNumber picks the plural form, while formattedNumberOfRooms is the text placed
     // into it.
-    numberOfRooms?.let { roomNumber ->
-        criteria.append(
-            pluralStringResource(
-                id = R.plurals.adview_real_estate_number_of_rooms,
-                count = roomNumber,
-                formattedNumberOfRooms,
-            ),
-        )
-    }
-
+    val rooms = numberOfRooms?.let { roomNumber ->
+        pluralStringResource(
+            id = R.plurals.adview_real_estate_number_of_rooms,
+            count = roomNumber,
+            formattedNumberOfRooms,
+        )
+    }
+
+    val area = squareMeters?.let { squareMeters ->
+        stringResource(
+            id = R.string.adview_real_estate_square_meters,
+            squareMeters,
+        )
+    }
+
+    val district = districtName?.let { districtName ->
+        stringResource(
+            id = R.string.adview_real_estate_district,
+            districtName,
+        )
+    }
+
+    // The order of the arguments is the display order. Missing parts are null and are dropped
+    // before joining, so a separator only ever sits between two parts that are present.
     // Example: with 3 rooms and 70 square meters the result is "<rooms> <separator> <area>".
     // Without rooms, the area text starts the string with no leading separator.
-    squareMeters?.let { squareMeters ->
-        if (numberOfRooms != null) {
-            criteria
-                .append(" ")
-                .append(stringResource(id = R.string.adview_common_titleprice_separator))
-                .append(" ")
-        }
-
-        criteria.append(
-            stringResource(
-                id = R.string.adview_real_estate_square_meters,
-                squareMeters,
-            ),
-        )
-    }
-
-    // Location is preceded by a separator only if rooms or area were appended before it.
-    location?.let { location ->
-        if (numberOfRooms != null || squareMeters != null) {
-            criteria
-                .append(" ")
-                .append(stringResource(id = R.string.adview_common_titleprice_separator))
-                .append(" ")
-        }
-
-        criteria.append(location)
-    }
-
-    districtName?.let { districtName ->
-        if (isThereAtLeastOneCriteriaToDisplay()) {
-            criteria
-                .append(" ")
-                .append(stringResource(id = R.string.adview_common_titleprice_separator))
-                .append(" ")
-        }
-
-        criteria.append(
-            stringResource(
-                id = R.string.adview_real_estate_district,
-                districtName,
-            ),
-        )
-    }
-
-    return criteria.toString()
+    return listOfNotNull(rooms, area, location, district)
+        .joinToString(separator = " $separator ")
 }
 
 /**
@@ -180,7 +149,7 @@
     ) {
         // The promoter label, price, negotiable tag and decrease arrow are all inside this block.
         // They are all omitted when sellingPrice is null.
-        priceUi?.sellingPrice?.let {
+        priceUi?.sellingPrice?.let { sellingPrice ->
             if (isSellerTypePromoter()) {
                 Text(
                     stringResource(id = R.string.adview_real_estate_title_price_promoter),
@@ -197,19 +166,18 @@
             }
             val typography = SparkTheme.typography.body1.highlight
             Text(
-                text = priceUi.sellingPrice.toString(),
+                text = sellingPrice.toString(),
                 color = color,
                 style = typography,
             )
 
             // The tag is drawn only when the price type is Negotiable and its label is non-empty.
-            // Any other price type, or a null label, yields an empty string and no tag.
-            val negotiable = priceUi.priceType as? PriceType.Negotiable
-            val negotiableValue = negotiable?.label.orEmpty()
-
-            if (negotiableValue.isNotEmpty()) {
+            // Any other price type gives a null label here, and so no tag.
+            val negotiableLabel = (priceUi.priceType as? PriceType.Negotiable)?.label
+
+            if (!negotiableLabel.isNullOrEmpty()) {
                 HorizontalSpacer(4.dp)
-                NegotiablePriceTag(negotiableValue, color, typography)
+                NegotiablePriceTag(negotiableLabel, color, typography)
             }
 
             if (priceUi.shouldShowDecreasedPrice) {
@@ -224,12 +192,12 @@
 
         // This does not depend on sellingPrice, so it can appear alone, still led by its 8dp
         // spacer.
-        pricePerSquareMeter?.let {
+        pricePerSquareMeter?.let { pricePerSquareMeter ->
             HorizontalSpacer(8.dp)
             Text(
                 text = stringResource(
                     id = R.string.adview_real_estate_euro_per_square_meters,
-                    it,
+                    pricePerSquareMeter,
                 ),
                 color = SparkTheme.colors.neutral,
                 style = SparkTheme.typography.caption,
@@ -241,14 +209,14 @@
 
             // true selects the included-charges text and false the excluding-charges text. A null
             // chargesIncluded skips both the spacer and the text.
-            val excludedChargeText = if (includedCharges) {
-                stringResource(id = R.string.adview_real_estate_title_price_included_charges)
+            val chargesTextId = if (includedCharges) {
+                R.string.adview_real_estate_title_price_included_charges
             } else {
-                stringResource(id = R.string.adview_real_estate_title_price_excluding_charges)
-            }
-
-            Text(
-                text = excludedChargeText,
+                R.string.adview_real_estate_title_price_excluding_charges
+            }
+
+            Text(
+                text = stringResource(id = chargesTextId),
                 style = SparkTheme.typography.body2,
             )
         }
